Loading a string into the endpoint chooser when its endpoint is not in the searched group leaves the previously picked endpoint selected, so writing the pick back can replace the string's value with an unrelated endpoint. The tree should then show no selection, and writing back with nothing selected should leave the string as it is instead of failing. Duplicate ids should still resolve to the last match, selected once.

The selection in jTree2 is supposed to mirror the string handed to set, but set only touches it when a child matches. Each matching child is selected and expanded inside the loop, and nothing happens after the loop when none did. Whatever was selected before therefore survives, and updateValue has no way to tell that leftover from a real pick. It reads the selection path and copies the group id, endpoint id and name into the string.

Take a tree where endpoint "e1", named "Lobby", is selected under group "g1", and a string with value "e9" and group hint "g1", where "g1" holds no "e9". At present set leaves "e1" selected, and a following updateValue turns the string into value "e1" with name "Lobby". With the new behaviour p is still null after the loop, the selection is cleared, and updateValue leaves "e9" and its hints alone. For a string with value "e1" the path is found and selected as before.

I let the loop only remember the path in p, starting from null, and settle the selection once afterwards. Clearing up front and then selecting inside the loop would be shorter, but reloading the endpoint that is already selected would then drop and restore it, producing selection events where today there is no change. Looking for the missing id in the all-endpoints group is another option, but a pick from there yields a null group id, so a later write back would lose the group the string names. Showing nothing is the honest answer. With duplicate ids the last match still wins, because p is overwritten on each hit; the tree just no longer passes through the earlier ones.

Clearing makes an empty selection an ordinary state after set, so updateValue has to cope with it. Today getSelectionPath returns null in that case and the next line calls getLastPathComponent on it, which throws a NullPointerException. XEndpointNameControl2 passes its current value straight to updateValue, so returning early and keeping the string's contents is the safest outcome there: an unresolved endpoint id is not destroyed merely because the chooser cannot display it. The comment on the method needs to state this. I leave the rule about how deep the selected node must be alone, since it concerns a selection that does exist.

A test should select one endpoint, call set with an id the group does not hold, and check that the tree has no selection and that updateValue keeps value and hints. It should also call updateValue on a freshly shown tree with nothing selected and expect no exception. Two further cases guard existing behaviour: a matching id is selected and written back with its group id and name, and of two children sharing an id the later one ends up selected. I still have to check that listeners elsewhere tolerate the selection being cleared, though they probably only care about an actual pick.

@@ -592,8 +592,9 @@
 		System.out.println("Group node is: " + n);
 		System.out.println("id is: " + id);
 		System.out.println("Node is: " + n.getName());
-		// Each child with the matching id is selected and expanded in turn, so with duplicate ids
-		// the last one stays selected.
+		// p ends up as the path of the child with the matching id; with duplicate ids the last
+		// one wins.
+		p = null;
 		for(int i = 0;i < n.getChildCount();i++)
 			{
 			XNode nx;
@@ -606,17 +607,26 @@
 				{
 				// This is the one
 				p = nx.getTreePath();
-				System.out.println("Treepath is: " + p);
-				jTree2.setSelectionPath(p);
-				jTree2.expandPath(p);
-				}
-			}
-		}
-	/**
-	 * Needs a selected node at least two levels deep: the element before the last is taken as the
-	 * group, its id goes to hint 1, the endpoint's id to the value and its name to hint 0. An
-	 * endpoint under the all-endpoints group gives a null group id, since copyTree gives that
-	 * group none.
+				}
+			}
+
+		// Without a match an earlier pick must not stay selected, or updateValue would write an
+		// endpoint that x never named.
+		if(p == null)
+			{
+			jTree2.clearSelection();
+			return;
+			}
+
+		System.out.println("Treepath is: " + p);
+		jTree2.setSelectionPath(p);
+		jTree2.expandPath(p);
+		}
+	/**
+	 * Leaves s untouched when nothing is selected. Otherwise the selected node must be at least
+	 * two levels deep: the element before the last is taken as the group, its id goes to hint 1,
+	 * the endpoint's id to the value and its name to hint 0. An endpoint under the all-endpoints
+	 * group gives a null group id, since copyTree gives that group none.
 	 */
 	public void updateValue(AnnotatedString s)
 		{
@@ -625,6 +635,9 @@
 		XNode g;
 		
 		p = jTree2.getSelectionPath();
+		// set clears the selection when it finds no match, so s keeps its value and hints.
+		if(p == null) return;
+
 		end = (XNode) p.getLastPathComponent();
 		g = (XNode) p.getPath()[p.getPathCount() - 2];
 		s.setHint(1,g.getId());
